The messages shown when a bypassed domain is refused can be wrong or unhelpful. Saving an edit without altering the domain is refused as a duplicate. When the list holds 50 domains, no entry can be edited, because the limit message appears although an edit adds nothing. A duplicate or a full list is also reported only after the connectivity and existence checks, so an offline user is told about the network instead.

An unaltered edit should be accepted silently, even offline. Edits should work on a full list, and list problems should be reported ahead of network ones. Additions keep the same limit and duplicate rule.

The wrong messages come from two orderings and one missing piece of information. `handleDomainChange` calls `validateDomain(second)` before it compares `second` with `first`, so the branch for an unchanged domain is reached only if validation passes. For an entry that is already in the list, validation cannot pass, because `currentDomains.contains(domain)` is true. The early `return true` is therefore dead for the very case it was written for.

The limit check has a related fault. `validateDomain` receives only the new domain, so it cannot tell an addition from an edit, and it applies `currentDomains.size >= 50` to both. An edit swaps one entry for another and leaves the count where it was, yet on a full list it fails with `domain_max_limit`. One way out for the user is to delete the entry and add the new one, which the message does not suggest.

The third fault is the order inside `validateDomain`. Its KDoc says that the checks run cheapest first with the two network checks last, but the duplicate and limit checks sit after both of them. They only read `_domains.value`, so nothing forces them to wait. A user who enters a duplicate while offline is refused for the connection, fixes that, and only then learns that the domain was in the list all along.

For the unchanged edit, I move the equality check ahead of validation. Take the pair ("example.com", "example.com") with that domain in the list, a working connection and a host that resolves. Today `validateDomain` emits `domain_already_exists` and the function returns false. With the new order it returns true at once, with no message and no network access. An unchanged edit made offline is accepted too, which is right because there is nothing to save.

For the limit, I give `validateDomain` an optional `replacing` argument and judge the new domain against the list without that entry. Suppose the list holds 50 domains including "example.com", and the user changes it to "example.org", which is not in the list and resolves. Today 50 >= 50 is true and `domain_max_limit` is emitted. With `replacing` set to "example.com", 49 entries remain, so the check passes and the edit goes on. A boolean that merely skips the limit would be shorter, but it would also let an edit through on a full list from which the old entry has already gone. Comparing against the remaining entries handles that case without a special rule.

Moving the list checks ahead of the network checks is not enough by itself. The network checks suspend, and the list can change meanwhile: `refreshDomains` is also called from other parts of the app, and a second addition may finish first. The list may also still be null just after the view model is created, in which case `orEmpty()` makes the first check pass. Today's late position covers those situations, so I keep a second check there. Both go through one private helper, `findListConflict`, which returns the message id or null, so the two checks cannot drift apart. Each failure still emits one message, because the function returns right after it.

The default of null for `replacing` means that a Kotlin call passing only a domain compiles as before and is treated as an addition, since no entry equals null and the filter keeps them all. What does change for such a call is precedence: if a domain does not exist and the list is full, `domain_max_limit` now wins over `domain_not_exist`. That is intended, because correcting the spelling would not help on a full list. The KDoc on both functions has to follow, as the one on `handleDomainChange` currently describes the duplicate refusal as expected behaviour.

Tests should pin down that an unchanged edit returns true and emits nothing, and that an edit on a list of 50 succeeds while an addition still gets `domain_max_limit`. Changing one entry into another existing entry must still give `domain_already_exists`. A duplicate entered offline should give that same message, and a domain that enters the list during the network checks should still be refused. The last two probably need the connectivity and host checks to be replaceable in a test, which still has to be checked.

@@ -98,22 +98,21 @@
     }
 
     /**
-     * The pair is (old, new); only the new value is validated, so an unchanged value still has to
-     * pass the duplicate check.
+     * The pair is (old, new). An unchanged value is accepted without a message; otherwise only the
+     * new value is validated, against the list without the old one.
      */
     suspend fun handleDomainChange(domainPair: Pair<String, String>): Boolean {
         val first = domainPair.first
         val second = domainPair.second
-        // If the user saves without editing, the new value is already in the list and fails as a
-        // duplicate before the equality check below is reached.
-        if (!validateDomain(second)) {
-            return false
-        }
-
-        // Check if domain has actually changed
+        // Check if domain has actually changed. This comes before validation, which would refuse
+        // an unchanged value when offline.
         if (second == first) {
             // Domain hasn't changed, no need to update
             return true
+        }
+
+        if (!validateDomain(second, replacing = first)) {
+            return false
         }
 
         // Check if domain bypassing feature is enabled
@@ -170,10 +169,13 @@
     }
 
     /**
-     * The checks run cheapest first, with the two network checks last, and each failure emits
-     * exactly one message before returning false.
-     */
-    suspend fun validateDomain(domain: String): Boolean {
+     * The checks run cheapest first, so problems with the list are reported ahead of network ones.
+     * The list is checked once more after the two network checks. Each failure emits exactly one
+     * message before returning false.
+     *
+     * [replacing] is the entry that an edit gives up, or null when [domain] is an addition.
+     */
+    suspend fun validateDomain(domain: String, replacing: String? = null): Boolean {
         // Check if domain is blank
         if (domain.isBlank()) {
             _messages.emit(R.string.domain_empty)
@@ -186,6 +188,12 @@
             return false
         }
 
+        // Check the list before any network access
+        findListConflict(domain, replacing)?.let { message ->
+            _messages.emit(message)
+            return false
+        }
+
         // Check internet connectivity
         val hasInternet = withContext(Dispatchers.IO) {
             checkInternetConnectivity(Application.getInstance())
@@ -205,20 +213,28 @@
             return false
         }
 
-        // Check if domain already exists
-        val currentDomains = _domains.value.orEmpty()
-        if (currentDomains.contains(domain)) {
-            _messages.emit(R.string.domain_already_exists)
-            return false
-        }
-
-        // Check maximum limit (50 domains)
-        if (currentDomains.size >= 50) {
-            _messages.emit(R.string.domain_max_limit)
+        // Check the list again, as it may have been loaded or changed during the network checks
+        findListConflict(domain, replacing)?.let { message ->
+            _messages.emit(message)
             return false
         }
 
         return true
+    }
+
+    /**
+     * Returns the message for the reason the list cannot take [domain], or null if it can. The
+     * entry being replaced counts neither as a duplicate nor toward the limit.
+     */
+    private fun findListConflict(domain: String, replacing: String?): Int? {
+        val otherDomains = _domains.value.orEmpty().filter { it != replacing }
+        return when {
+            // Check if domain already exists
+            otherDomains.contains(domain) -> R.string.domain_already_exists
+            // Check maximum limit (50 domains)
+            otherDomains.size >= 50 -> R.string.domain_max_limit
+            else -> null
+        }
     }
 
     suspend fun refreshDomains() {
